The debug song list gives no trace of what it is doing. When a card shows an unexpected number of rows, an odd expand or collapse footer, an empty list, or a song with a blank title or artist, logcat says nothing about how it got there. Please make the list report its state when it is built, when it is expanded, collapsed or cleared, and when a song is shown with missing text. Messages should tell one list from another and must not contain song titles or artist names. What appears on screen must stay as it is.

What ends up on screen here depends on a few pieces of state that change at different moments. The overflow flag is worked out at the end of the constructor as songs.size() > collapsedLimit, the expanded flag sits on the content object and is written by setExpanded, and clearSongs empties the song list. None of these moments leaves a trace, so a wrong-looking card can only be explained with a debugger attached at the right time.

The missing text case is quieter still. In the bind code a null originSong or artist is replaced by an empty string, which is right for the user, but a blank row then looks the same whether the response lacked the field or carried an empty one. That substitution is the last point where the two can be told apart, so I want the warning there. It fires only when a field is null, which keeps healthy lists silent. A row that is bound again will warn again; I accept that, because remembering which songs were already reported would add state just for logging.

For the state changes I want one description used everywhere, so that messages can be compared field by field: song count, limit, overflow, expanded, and the row count as getItemCount gives it. Taking the row count from getItemCount itself matters, because repeating its arithmetic in a message could drift from what the RecyclerView is really told. The limit belongs there too: collapsedLimit is a public static that is not final, while overflow is computed once, so a later change of the limit would leave the two disagreeing, and the message would show it.

The program builds one of these adapters from a content object in DebugAdapter and calls clearSongs from there as well, so several lists are probably alive at once and their lines will interleave. I therefore include an identity hash in the description. It is not a perfect key, but it is enough to follow one list through a log. Titles and artists stay out: the index of the song and which of the two fields is null are sufficient to find the entry in the response.

Take a content with eight songs, not expanded, and the limit at 5. Today construction sets overflow to true and says nothing. With the change it logs songs=8, limit=5, overflow=true, expanded=false and the row count. With exactly five songs, 5 > 5 is false, so the message says overflow=false, which settles the boundary question at a glance. If setExpanded(true) is then called on the eight-song list, today the flag flips and the list redraws silently; afterwards one line gives the state before, with expanded=false, and the state after, with expanded=true.

Clearing that same list is the other instructive example. The message shows songs going from 8 to 0 and rows ending at 0, which is what the comment on clearSongs promises, while overflow still reads true because nothing recomputes it. I leave that behaviour alone, but having it in the log is useful. For binding, a song at position 3 with a title and a null artist shows an empty artist today without a word; it will still show that, plus a warning naming index 2, titleMissing=false and artistMissing=true.

The order of work has to stay put. The earlier state must be captured before the field or list is touched, and the line is written before notifyDataSetChanged, so it is out even if the redraw then goes wrong. State lines go out at debug level and the blank text at warning level, since only the latter points to incomplete data. The platform Log class is enough; only its import is new. The strings are built even when debug output is filtered, but that happens on rare events, not on every ordinary bind.

A test should pin down that building, setExpanded and clearSongs each write one state line with the right values on both sides, that a complete song binds without a warning, that a null title or artist gives one with the right index, and that no message contains the song's text. It should also confirm that the bound text is still an empty string for null fields. Capturing log output probably needs a shadowed Log, and whether the project's test setup offers one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.mico.tool.embedded.debug;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
      * Number of songs shown while collapsed; above this, overflow is set and the footer appears.
      */
     public static int collapsedLimit = 5;
+    /**
+     * Messages under this tag carry counts, flags and positions only, never song titles or artists.
+     */
+    private static final String TAG = "SongListAdapter";
     private static int headerViewType = 0;
     private static int songViewType = 1;
     private static int footerViewType = 2;
@@ -41,6 +46,7 @@
         }
 
         overflow = songs.size() > collapsedLimit;
+        Log.d(TAG, "created: [" + describeState() + "]");
     }
 
     @Override
@@ -98,6 +104,14 @@
             // Minus one because the header takes position 0. Missing title or artist is shown as
             // an empty string.
             RemoteResponse.DebugMessage.Song song = songs.get(position - 1);
+            boolean titleMissing = song.originSong == null;
+            boolean artistMissing = song.artist == null;
+            if (titleMissing || artistMissing) {
+                Log.w(TAG, "song at index " + (position - 1) + " shown with blank text"
+                        + ", titleMissing=" + titleMissing
+                        + ", artistMissing=" + artistMissing
+                        + " [" + describeState() + "]");
+            }
 
             songViewHolder.titleText.setText(song.originSong != null ? song.originSong : "");
             songViewHolder.artistText.setText(song.artist != null ? song.artist : "");
@@ -133,7 +147,9 @@
      * With no songs, getItemCount returns 0, which hides the header and footer as well.
      */
     public void clearSongs() {
+        String before = describeState();
         songs.clear();
+        logChange("clearSongs", before);
         notifyDataSetChanged();
     }
 
@@ -142,8 +158,27 @@
     }
 
     public void setExpanded(boolean expanded) {
+        String before = describeState();
         content.expanded = expanded;
+        logChange("setExpanded(" + expanded + ")", before);
         notifyDataSetChanged();
+    }
+
+    private void logChange(String action, String before) {
+        Log.d(TAG, action + ": was [" + before + "], now [" + describeState() + "]");
+    }
+
+    /**
+     * Describes everything the row count depends on. The identity hash tells apart the lists of
+     * different cards; the limit is included because overflow is only computed on construction.
+     */
+    private String describeState() {
+        return "list=" + Integer.toHexString(System.identityHashCode(this))
+                + ", songs=" + songs.size()
+                + ", limit=" + collapsedLimit
+                + ", overflow=" + overflow
+                + ", expanded=" + content.expanded
+                + ", rows=" + getItemCount();
     }
 
     public static class SongViewHolder2 extends RecyclerView.ViewHolder {
